The row's checked look is picked by two separate long ternaries, each calling `isCheck()` on its own. The frame and the tick are one visual state, but nothing ties them together, and a change to one can miss the other. Drawing the checked or unchecked state should read as one clear decision. What appears on screen must stay exactly the same.

Today `initData` sets the name and the "type  age" text, and then makes two separate calls on the check flag. `bgLayout.setBackgroundResource` chooses between `resource_shape_rectangle_solid_fafafa_stroke_ffd600_5` and `resource_shape_rectangle_solid_fafafa_border_5`. `selectView.setImageResource` chooses between `common_check_yellow_checked` and `common_check_normal_check`. Both calls use a `data.isCheck() ? … : …` ternary, and each sits on one very long line. The pairing itself is simple: a checked row gets the yellow-stroked frame and the yellow tick, and an unchecked row gets the plain border and the normal tick. The code hides that pairing, because the flag is read twice and the two halves of each state are spread across two expressions. Anyone who adds a third piece of check-dependent styling has to copy the ternary again. Anyone who swaps one drawable can easily leave the matching one out of step.

My plan is to move the decision into one private method that takes the boolean state. It uses a plain if/else, and each branch sets the frame and the tick together. `initData` then reads the flag once and passes it along. I considered keeping the ternaries and only pulling `data.isCheck()` into a local variable. That shortens nothing and still splits each state across two lines. The if/else groups each state's resources side by side, and that grouping is the point. I place the method at the end of the class, after `onItemClick`, so the bind method stays short and is still read top to bottom. I keep the drawables as direct `R.drawable` references in the branches rather than adding constants. There is only one use of each, and the names already describe them.

Nothing visible may change. The call sits in the same spot inside `initData`, after the text is set and before `imageView.setImageBean`. So the existing comment about setting the avatar last, after the text and check state, stays true. `onItemClick` keeps calling `data.setAutoCheck()` and `adapter.notifyItemChanged(position)`. The rebind goes back through `initData`, so a tap still redraws the frame and tick through the new method. The constructor signature is untouched, so `SelectPetActivity` still registers the item type with the same layout and click id. The method is private, so no other class gains or loses anything.

For a bean with `isCheck()` true, the current lines set the background to `…stroke_ffd600_5` and the tick to `common_check_yellow_checked`. The new lines take the `checked` branch and set the same two resources. For a bean with `isCheck()` false, the result is `…border_5` and `common_check_normal_check` in both versions. The one difference is that the flag is now read once instead of twice. `isCheck()` is a plain bean getter, so that changes no result.

A view test could bind one checked and one unchecked bean and check the background and image resources on each row. It should then simulate a tap and check that both resources flip together on the same row.

@@ -50,8 +50,7 @@
         // Type and age are joined by two spaces; for example, type "Cat" and age "2" give "Cat
         // 2".
         contentView.setText(String.format("%s  %s", data.getPet_type(), data.getAge()));
-        bgLayout.setBackgroundResource(data.isCheck() ? R.drawable.resource_shape_rectangle_solid_fafafa_stroke_ffd600_5:R.drawable.resource_shape_rectangle_solid_fafafa_border_5);
-        selectView.setImageResource(data.isCheck() ? R.drawable.common_check_yellow_checked: R.drawable.common_check_normal_check);
+        showCheckState(data.isCheck());
         // The avatar is set last, after the text and check state are drawn.
         imageView.setImageBean(data.getPet_avatar());
     }
@@ -62,4 +61,19 @@
         // Only this position is rebound, because no other row's state changes on this tap.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Draws the frame and the tick for one check state, so the two always match. A checked row gets
+     * the yellow-stroked frame and the yellow tick; an unchecked row gets the plain bordered frame
+     * and the normal tick.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            bgLayout.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_fafafa_stroke_ffd600_5);
+            selectView.setImageResource(R.drawable.common_check_yellow_checked);
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_fafafa_border_5);
+            selectView.setImageResource(R.drawable.common_check_normal_check);
+        }
+    }
 }
